Inside an array element, a struct's children get inconsistent ids. A leaf that comes before a nested array carries the element's subscript, for example "arg.rec[2].amt[2]". The same leaf placed after the nested array gets "arg.rec[2].amt", and its name loses the "[2]" as well. So the id of a field depends on where it sits among its siblings. Stored entries written under the documented rule are then not found for such fields, and they show up as unused during migration. Every child of an array element should get the element's subscript, whatever the sibling order.

The walk keeps the current array slot in the shared field currentArrayIndex. Struct, array, string and number visits all read it to build an arraySuffix, and they use that suffix for both the id and the renamed node. The rule the file follows is that a node visited while a slot is current carries that slot. The number visit documents this with "arg.rec[2].amt[2]".

That rule breaks at the end of visit(Array). After its element loop it sets currentArrayIndex to -1, and the comment there says an enclosing struct restores its own slot itself. The struct does restore it, but only once its whole child loop has finished. Inside the loop it resets only currentPrefix before each child.

So any sibling that follows a nested array in the same struct is visited with an index of -1. Take a struct rec at slot index 1 under prefix "arg", with an array child tab followed by a number amt. The struct's id is "arg.rec[2]", and the children's prefix is "arg.rec[2]". The array tab gets "arg.rec[2].tab[2]" and then leaves the index at -1. As a result, amt is looked up as "arg.rec[2].amt" and keeps the plain name "amt". Swap the two children and amt becomes "arg.rec[2].amt[2]" with the name "amt[2]". The same field gets two different ids depending on its position, and a stored entry under the documented id is missed.

I want the fix on both sides. First, visit(Array) should hand back the slot it found instead of -1. I will save the caller's currentArrayIndex right after the array records its offset, before anything in the loop touches it, and restore that value at the end. Outside any array the caller's value is -1 anyway, so top-level walks and arrays in plain structs behave exactly as today.

Second, the struct loop should set currentArrayIndex back to the struct's own slot before each child, just as it already does for currentPrefix. Then no child can leak a changed index into the next sibling, whatever kind of node that child is. The struct's final restore after the loop stays.

Doing only the struct side would also fix the example above. But the array would still leave a misleading -1 for any other caller. Doing only the array side would rely on every visit putting the index back exactly. With both, each container owns the restore of its own state, which matches how the prefix is already handled. The stale comments above the struct's saved index and above the array's reset become false and need rewording.

Edge cases:
- Array of arrays: the inner array now returns the outer iteration's index instead of -1. The outer loop then immediately sets the field back to its own saved value, so the outer result is unchanged.
- An array under a subscripted or pinned SUBSCRIPT slot: it also just returns what it received.
- Subclasses: the testcase visitor overrides visit(Array) and calls super first. Whether it reads currentArrayIndex afterwards, and so relies on -1, still has to be checked.
- Saved data: entries that were saved under the shorter, order-dependent ids would no longer match. Where migration info is passed, they would surface in unusedElements rather than disappear silently.

A test should build an array of structs whose element has a number before and another after a nested array. It should assert that both leaves get the element subscript in id and name, for example "arg.rec[2].a[2]" and "arg.rec[2].b[2]". It should also check that swapping the siblings yields the same ids, and that a struct outside any array still produces ids without subscripts.

@@ -216,8 +216,8 @@
             struct.setName(newName);
         }
         
-        // A child array resets currentArrayIndex to -1 when it finishes, so the struct's own slot
-        // is restored after the loop.
+        // The struct's own slot; every child starts from it, so a leaf gets the same subscript
+        // whether it comes before or after a sibling array, and it is restored after the loop.
         int arrayIndex = this.currentArrayIndex;
         String suffix = "";
         // With prefix "arg" and name "rec" outside arrays the id is "arg.rec"; with an empty
@@ -255,6 +255,9 @@
             {
                 this.currentPrefix = baseType.getJexlFriendlyName() + arraySuffix;
             }
+            // A preceding child may have changed the slot; each child sees the struct's own one,
+            // e.g. "arg.rec[2].amt[2]" even after a nested array sibling.
+            this.currentArrayIndex = arrayIndex;
             Data data = (Data)entry.getValue();
             data.accept(this);
             this.currentPrefix = currentLevelPrefix;
@@ -279,6 +282,10 @@
         // Recorded before any element advances position, so the array's offset is that of its
         // first element.
         array.setOffset(new BigDecimal(position));
+
+        // The slot of the enclosing array, or -1 outside any array; it is handed back to the
+        // caller once all elements have been visited.
+        int callerArrayIndex = this.currentArrayIndex;
 
         this.setBaseTypeExtension(array);
         BaseType baseType = array.getBaseType();
@@ -450,9 +457,9 @@
             arrayLength = this.position - arrayLength;
             currentArrayLength = arrayLength;                
         }
-        // Reset to -1, not to the caller's value; an enclosing struct restores its own slot
-        // itself.
-        this.currentArrayIndex = -1;
+        // Restored to the caller's value, so siblings that follow this array inside an enclosing
+        // array element keep that element's subscript; outside any array this is -1.
+        this.currentArrayIndex = callerArrayIndex;
         this.primaryArrayElement = savePrimaryArrayElement;
         
         handleRedefinesPost(array, redefinedOldPos);
